The store can only say whether any filter in a deep-link slug has values that need slug mapping. It cannot say which filters. Code that opens a search deep link has to map values one filter at a time, so a single yes-or-no for the whole slug is not enough. A caller would have to repeat the two-character reading and the filter-type fallback itself.

The store should also report which two-letter codes in a slug are mapped, in the order they appear, and whether a single code is mapped. The answer to the existing whole-slug question must not change.

The mapping held by this store has two parts. The filters mapping turns a two-letter slug code into a filter type such as "tree.key". The filters info holds a property per filter, and its getSlug flag says whether that filter's values are slugs that need mapping through the category's slug configuration. isMapped reads the slug two characters at a time and drops a trailing odd character. For each code it looks up the property, first under the code itself and then under the last dotted part of the code's filter type. It returns true at the first property whose getSlug is set.

The gap is that the answer covers the whole slug. A deep-link router that rebuilds a search from a slug decides value by value whether to call mapValue. mapValue already works on one type and key at a time. Knowing that some code in the slug is mapped does not tell the router which values to translate. Today it would have to copy the two-character stepping and the fallback to the last dotted part of the filter type. That is exactly the logic this class exists to own. Two copies of the fallback would drift apart the first time one changes.

What is missing is a per-code answer and a per-slug list of the codes that are mapped. The real work is the per-code check, so I pull the property lookup out of the loop into a private helper. It takes the filters info map and one code, tries the code, falls back to the suffix of the filter type, and returns whether the property exists and has getSlug set. It is the body of the current loop, moved as it is, so the fallback rule stays the same.

On top of that helper come two public methods. The first takes a slug and returns the list of mapped codes in the order they occur. It reads the slug with the same bounds as today: i starts at 0, and a step runs only while i + 2 is at most the slug length, so a trailing odd character is still ignored. If the slug names the same code twice, the code goes into the list once. The list answers which filters need mapping, and a router looks each one up by its code, so a repeat carries no information. The second public method takes a single code and says whether it is mapped. This covers a caller that already has the codes split out, such as a router walking the slug itself.

isMapped then becomes "the list of mapped codes is not empty". I considered leaving isMapped as it is and writing the new method next to it. That keeps two loops that must agree, which is the duplication I am trying to remove. Building on the list costs a little more, because isMapped no longer stops at the first hit and walks the whole slug. Slugs are a handful of two-letter codes, so that does not matter, and the result is the same boolean. true means at least one code in the slug has a property with getSlug set, either directly or through the suffix of its filter type. false covers everything else.

The guards stay as they are. When no mapping is cached, or the cached mapping has no filters info, or the slug is null, isMapped still returns false, because the list method returns an empty list in those cases. The single-code method applies the same guard with the code in place of the slug and returns false. The private helper takes the info map as a parameter so that the list method reads the cache once at the start, not once per code. getFilterType still reads the cache on its own during the fallback, as the current loop already does.

I return a fresh ArrayList, not a shared empty list, so a caller can sort or trim the result without touching state in the store. That needs the java.util.ArrayList import next to the existing List and Map imports. Nothing else in the file depends on the change. getRequest, store, reset, refreshIfVersionChanged, getFilterType and mapValue do not change, and nothing about the cache, the version or the request header changes.

Here is an example with made-up mapping contents. The info has "ab" with getSlug true. The info has no entry for "cd", getFilterType("cd") gives "tree.key", and the info entry for "key" has getSlug false. For the slug "abcde", the current isMapped checks "ab", finds it mapped and returns true. It never reaches "cd", and "e" is ignored. With the new code, the list method checks "ab" (mapped) and "cd" (found through "key", not mapped). It ignores "e" and returns a list holding only "ab". isMapped on that list gives true, the same as before. The single-code method gives true for "ab" and false for "cd".

A second example, with the same contents and the slug "cdcd". Today isMapped checks "cd" twice, finds no mapped property either time and returns false. The list method returns an empty list, so isMapped is still false. For "abab" the list is just "ab", not "ab" twice, and isMapped is true as before.

The only caller of isMapped-style logic I know of is in the deep-link router, which calls mapValue per tree key. The splash screen only asks isFetched, which is not touched. No existing signature changes, so every current call compiles and returns what it does today. The router can move to the per-code answers later. I expect it does something similar by hand now, but that still has to be checked before anyone removes code there.

A test should pin down several things. The list follows slug order. A trailing odd character is ignored. A repeated code appears once. The fallback through the last dotted part of the filter type is honoured in both the list method and the single-code method. With no cached mapping, or with a null slug or code, the result is an empty list or false, with no exception. isMapped should give the same answers as before for a small table of slugs: mapped directly, mapped only through the filter-type suffix, not mapped at all, and shorter than two characters. The last should give false and an empty list, because the loop body never runs.

@@ -6,6 +6,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,29 +116,54 @@
      * Whether the values of any filter in the slug codes are slugs to be mapped.
      */
     public boolean isMapped(final String slug) {
+        return !getMappedCodes(slug).isEmpty();
+    }
+
+    /**
+     * The two-letter codes in the slug whose filter values are slugs to be mapped, in the order they
+     * appear and each code once. Empty until a mapping is cached, for a null slug, or when no code
+     * is mapped.
+     */
+    public List<String> getMappedCodes(final String slug) {
+        final List<String> codes = new ArrayList<>();
         final GetFiltersMapping mapping = mapping();
         if (mapping == null || mapping.getFiltersInfo() == null || slug == null) {
-            return false;
+            return codes;
         }
         final Map<String, FilterInfoProperty> info = mapping.getFiltersInfo();
         // The slug is read two characters at a time and a trailing odd character is ignored, e.g.
         // "abcde" checks "ab" and "cd".
         for (int i = 0; i + 2 <= slug.length(); i += 2) {
             final String code = slug.substring(i, i + 2);
-            FilterInfoProperty property = info.get(code);
-            if (property == null) {
-                final String filterType = getFilterType(code);
-                if (filterType != null) {
-                    // Falls back to the last dotted part of the filter type, e.g. "tree.key" gives
-                    // "key".
-                    property = info.get(filterType.substring(filterType.lastIndexOf('.') + 1));
-                }
-            }
-            if (property != null && property.getSlug()) {
-                return true;
+            if (isCodeMapped(info, code) && !codes.contains(code)) {
+                codes.add(code);
             }
         }
-        return false;
+        return codes;
+    }
+
+    /**
+     * Whether the values of the filter behind a single two-letter code are slugs to be mapped.
+     */
+    public boolean isCodeMapped(final String code) {
+        final GetFiltersMapping mapping = mapping();
+        if (mapping == null || mapping.getFiltersInfo() == null || code == null) {
+            return false;
+        }
+        return isCodeMapped(mapping.getFiltersInfo(), code);
+    }
+
+    private boolean isCodeMapped(final Map<String, FilterInfoProperty> info, final String code) {
+        FilterInfoProperty property = info.get(code);
+        if (property == null) {
+            final String filterType = getFilterType(code);
+            if (filterType != null) {
+                // Falls back to the last dotted part of the filter type, e.g. "tree.key" gives
+                // "key".
+                property = info.get(filterType.substring(filterType.lastIndexOf('.') + 1));
+            }
+        }
+        return property != null && property.getSlug();
     }
 
     /**
